Rework how a cashier order is built from the server JSON. Today every scalar value is read into a local, passed through a constructor with 21 positional parameters and only then stored, so two neighbouring fees or strings can be swapped without the compiler noticing. The three pay type lists are also filled by three copies of the same loop. Adding a field or adjusting how entries are handled should mean touching one obvious spot. Parsed values, defaults, list contents, which entries are skipped, and the exceptions for bad input must all stay as they are for callers.

The present route from JSON to order is long for what it does. parse reads each value into a local variable, hands all of them to a private constructor in a fixed order, and the constructor copies each parameter into its own field. A scalar such as helpUrl is therefore written out as a declaration, a parameter, an assignment, a local and an argument. Only the local says which JSON key it comes from, and only the argument position says which field it ends up in.

The weak point is that argument position. The constructor takes 21 parameters, and many neighbours share a type: tradeId, merchantName and productName are three strings in a row, and splitPaidFee, splitPayFee and splitPayFeeLimit are three longs in a row. If someone adds a field and slips by one place among those, the code still compiles. The present call passes everything in the right order, so this is not a live bug, but nothing in the structure protects it.

A concrete order shows what is at stake. Take totalFee 1000, splitPaymentPaidFee 300, splitPaymentPayFee 500 and splitPaymentPayFeeLimit 100. Under the present lines the locals become 300, 500 and 100, go in as three adjacent longs, and the order starts with payableFee 1000 and paidFee 300. Were the first two of those arguments exchanged, paidFee would start at 500 with no complaint. The presenter works out what is left to pay by subtracting getPaidFee from getPayableFee, so it would get 500 instead of 700.

The second awkwardness is the list handling. payTypes, morePayTypes and bottomPayTypes each have their own optJSONArray call, their own check for a missing or empty array, their own index loop, their own parsePayType call and their own null test. The three blocks differ only in the key and in the list they append to. A later change to how an entry is treated has to be made three times, and missing one would leave that list behaving differently from the other two.

I want the constructor to take the JSONObject itself and read each key on the line that assigns the field. Then this.splitPaidFee stands beside "splitPaymentPaidFee" and there is no position left to get wrong. The public parse stays as the entry point with the same signature and simply builds the object, so CreateTradeTask, which calls CashierOrder.parse, needs no change.

A builder is the usual answer to a long parameter list, and I considered it. It would name the values, but it would also add a second copy of every field plus a setter for each, and there is only one place that ever builds an order. The class is Serializable too, and a nested builder that reaches a private constructor can make the compiler generate a non-private synthetic one, which feeds into the default serialVersionUID. A private constructor and a private static helper do not count towards that value, so reading the JSON in the constructor is both shorter and quieter.

The order of the reads needs care. The present constructor assigns productName and totalFee before merchantName, but parse reads tradeId, merchantName, productName, totalFee and deviceId in that sequence, and it is the reading that can throw. If merchantName and totalFee are both missing, today's exception is about merchantName. Following the old assignment order would make it about totalFee. So I follow the order in parse, and I say in the constructor's comment why it should be kept.

The two starting values derived from other fields move along with their sources. payableFee is set from totalFee straight after totalFee is read, and paidFee from splitPaidFee straight after that one is read. With no parameters of the same names any more, those right-hand sides refer to the fields just assigned, so for the order above they are still 1000 and 300. Their comments about the setters remain true and go with them.

createTime comes from the device clock, not from the JSON, and today it is taken when the constructor call is evaluated: after the theme and the fonts are parsed and before any pay type is. I keep it at exactly that point. The field's comment says it is taken in parse, which will no longer be the most accurate place to name, so that wording changes to the constructor. The overview comment at the top describes parse reading the scalars and filling the lists, and it needs the same correction.

For the lists I want one private static method that takes a JSONArray and returns a new list of parsed entries. The existing body of the payTypes block already has the right guard, loop and null test, so it can become that method, with its appending aimed at a local list. The constructor then calls it for payTypes, morePayTypes and bottomPayTypes in that order, which keeps a malformed entry in the first array being reported before one in the second.

The list edge cases carry over from that shared body. An absent key gives null from optJSONArray, the guard fails, and the caller gets an empty list and never null; an empty array ends the same way. If payTypes holds three entries and parsePayType returns null for the second, the list has two elements today and two afterwards, with the third entry at index 1. An element that is not a JSON object still makes getJSONObject throw, and no order is returned.

Each call must create its own ArrayList. Handing out one shared empty list, or an immutable one, would be tempting when an array is missing, but the current constructor gives every order three separate mutable lists and its comment says the getters return those same objects. Code elsewhere probably only reads them, yet I see no reason to make that a new requirement here.

The optional scalars also keep their exact defaults. remainingTime still falls back to Integer.MIN_VALUE when it is absent, which keeps it apart from a zero sent by the server, and showCountDown still falls back to true while the other flags fall back to false. The theme parser still receives the whole order object, and the font parser still receives the text under "fontsInfo". I leave the field declarations and their modifiers alone, because altering them would be a separate question with its own effect on serialized orders.

A test for this should use a distinct value for every key, so that any mix-up between fees or between strings shows, and compare each getter with its own key, including getPayableFee against totalFee and getPaidFee against splitPaymentPaidFee. A second case should leave out every optional key and check the defaults and the three empty lists. A third should drop two required keys at once and pin which one the exception concerns, and a fourth should put different entries in the three arrays and check that each lands in its own list.

@@ -1,8 +1,9 @@
 /*
  * Models a cashier order parsed from server JSON: trade and merchant details, fees, exit and
- * timeout tips, theme and fonts, and three lists of pay types. parse reads the scalar fields and
- * builds the order through the private constructor. It then fills payTypes, morePayTypes and
- * bottomPayTypes through parsePayType, which picks a PayType subclass by payName. Only payableFee,
+ * timeout tips, theme and fonts, and three lists of pay types. parse hands the JSON to the private
+ * constructor, which reads each scalar field into place and then fills payTypes, morePayTypes and
+ * bottomPayTypes through parsePayTypes. Each entry goes through parsePayType, which picks a
+ * PayType subclass by payName. Only payableFee,
  * paidFee and splitPayFee are non-final; payableFee starts at totalFee, paidFee starts at the
  * split-paid fee, and the first two change through setters. getDefaultPayTypeIndex picks the main
  * row to preselect from the parsed check flags.
@@ -25,8 +26,8 @@
 public final class CashierOrder implements Serializable {
 
     /**
-     * Taken from the device clock in parse rather than from the JSON, so it marks when this object
-     * was built.
+     * Taken from the device clock in the constructor rather than from the JSON, so it marks when
+     * this object was built.
      */
     private final long createTime;
     private final String tradeId;
@@ -56,87 +57,71 @@
     private final boolean showPayResultDetailPage;
     private final List<UCashierFontInfo> fonts;
 
-    private CashierOrder(long createTime, final String tradeId, final String merchantName,
-                         final String productName, long totalFee, final String deviceId,
-                         final String helpUrl, final String noticeMessage,
-                         long remainingTime, boolean showExitTip, final String tipsWhenExit,
-                         final UCashierThemeInfo themeInfo, boolean useSplitPayment,
-                         long splitPaidFee, long splitPayFee, long splitPayFeeLimit,
-                         final String timeoutTip, final String timeoutFaqUrl,
-                         boolean showCountDown, boolean showPayResultDetailPage, List<UCashierFontInfo> norlatixFontInfoList) {
-        this.createTime = createTime;
-        this.tradeId = tradeId;
-        this.productName = productName;
-        this.totalFee = totalFee;
+    /**
+     * Reads each field directly from the order JSON, so a key and the field it fills stand
+     * together. Keep the reads in this order: it decides which problem is reported when the JSON
+     * has several.
+     */
+    private CashierOrder(final JSONObject json) throws JSONException {
+        // tradeId, merchantName, productName, totalFee and deviceId are required. A missing key
+        // throws JSONException, and no order is returned.
+        this.tradeId = json.getString("tradeId");
+        this.merchantName = json.getString("merchantName");
+        this.productName = json.getString("productName");
+        this.totalFee = json.getLong("totalFee");
         // Starts equal to totalFee. setPayableFee may overwrite it later, while totalFee itself
         // never changes.
         this.payableFee = totalFee;
-        this.merchantName = merchantName;
-        this.deviceId = deviceId;
-        this.helpUrl = helpUrl;
-        this.noticeMessage = noticeMessage;
-        this.remainingTime = remainingTime;
-        this.showExitTip = showExitTip;
-        this.tipsWhenExit = tipsWhenExit;
-        this.themeInfo = themeInfo;
-        this.useSplitPayment = useSplitPayment;
-        this.splitPaidFee = splitPaidFee;
+        this.deviceId = json.getString("deviceId");
+        this.helpUrl = json.optString("helpUrl");
+        this.noticeMessage = json.optString("noticeMessage");
+        // Integer.MIN_VALUE marks an absent remainingTime, keeping it apart from a server-sent
+        // zero. getRemainingTime returns that value as is.
+        this.remainingTime = json.optLong("remainingTime", Integer.MIN_VALUE);
+        this.showExitTip = json.optBoolean("showExitTip");
+        this.tipsWhenExit = json.optString("tipsWhenExit");
+        // The whole order object is handed to the theme parser rather than a nested value.
+        this.themeInfo = UCashierThemeInfo.parse(json);
+        this.useSplitPayment = json.optBoolean("useSplitPayment");
+        this.splitPaidFee = json.optLong("splitPaymentPaidFee");
         // Starts equal to splitPaidFee, so getSplitPaidFee keeps the server value even after
         // setPaidFee moves paidFee.
         this.paidFee = splitPaidFee;
-        this.splitPayFee = splitPayFee;
-        this.splitPayFeeLimit = splitPayFeeLimit;
-        this.timeoutTip = timeoutTip;
-        this.timeoutFaqUrl = timeoutFaqUrl;
-        this.showCountDown = showCountDown;
-        this.showPayResultDetailPage = showPayResultDetailPage;
-        this.fonts = norlatixFontInfoList;
-
-        // The lists start empty and are final. parse appends to them directly through the private
-        // fields, and the getters return these same list objects.
-        payTypes = new ArrayList<PayType>();
-        morePayTypes = new ArrayList<PayType>();
-        bottomPayTypes = new ArrayList<PayType>();
-    }
-
-    public static CashierOrder parse(JSONObject json) throws JSONException {
-        // tradeId, merchantName, productName, totalFee and deviceId are required. A missing key
-        // throws JSONException, and no order is returned.
-        String tradeId = json.getString("tradeId");
-        String merchantName = json.getString("merchantName");
-        String productName = json.getString("productName");
-        long totalFee = json.getLong("totalFee");
-        String deviceId = json.getString("deviceId");
-        String helpUrl = json.optString("helpUrl");
-        String noticeMessage = json.optString("noticeMessage");
-        // Integer.MIN_VALUE marks an absent remainingTime, keeping it apart from a server-sent
-        // zero. getRemainingTime returns that value as is.
-        long remainingTime = json.optLong("remainingTime", Integer.MIN_VALUE);
-        boolean showExitTip = json.optBoolean("showExitTip");
-        String tipsWhenExit = json.optString("tipsWhenExit");
-        // The whole order object is handed to the theme parser rather than a nested value.
-        UCashierThemeInfo themeInfo = UCashierThemeInfo.parse(json);
-        boolean useSplitPayment = json.optBoolean("useSplitPayment");
-        long splitPaidFee = json.optLong("splitPaymentPaidFee");
-        long splitPayFee = json.optLong("splitPaymentPayFee");
-        long splitPayFeeLimit = json.optLong("splitPaymentPayFeeLimit");
-        String timeoutTip = json.optString("defaultTradePayTimeoutTip");
-        String timeoutFaqUrl = json.optString("defaultTradePayTimeoutFaqUrl");
+        this.splitPayFee = json.optLong("splitPaymentPayFee");
+        this.splitPayFeeLimit = json.optLong("splitPaymentPayFeeLimit");
+        this.timeoutTip = json.optString("defaultTradePayTimeoutTip");
+        this.timeoutFaqUrl = json.optString("defaultTradePayTimeoutFaqUrl");
         // Defaults to true, unlike the other flags, so the countdown shows unless the server sends
         // false.
-        boolean showCountDown = json.optBoolean("showCountDown", true);
-        boolean showPayResultDetailPage = json.optBoolean("showPayResultDetailPage");
+        this.showCountDown = json.optBoolean("showCountDown", true);
+        this.showPayResultDetailPage = json.optBoolean("showPayResultDetailPage");
         // fontsInfo is read as a string, not as an array, and the font parser receives that text.
-        String fontsJson = json.optString("fontsInfo");
-        List<UCashierFontInfo> norlatixFontInfoList = UCashierFontInfo.parseArray(fontsJson);
-        CashierOrder order = new CashierOrder(System.currentTimeMillis(),
-                tradeId, merchantName, productName, totalFee, deviceId, helpUrl, noticeMessage,
-                remainingTime, showExitTip, tipsWhenExit, themeInfo, useSplitPayment,
-                splitPaidFee, splitPayFee, splitPayFeeLimit, timeoutTip, timeoutFaqUrl,
-                showCountDown, showPayResultDetailPage, norlatixFontInfoList);
+        this.fonts = UCashierFontInfo.parseArray(json.optString("fontsInfo"));
+        this.createTime = System.currentTimeMillis();
 
         // 解析服务端下发的支付方式：payTypes 和 morePayTypes
-        JSONArray payTypes = json.optJSONArray("payTypes");
+        this.payTypes = parsePayTypes(json.optJSONArray("payTypes"));
+        // Feeds the list checked by hasMorePayTypes and counted by getPayTypeCount.
+        this.morePayTypes = parsePayTypes(json.optJSONArray("morePayTypes"));
+        // 底部支付方式
+        // Bottom pay types go through the same dispatch but are left out of getPayTypeCount.
+        this.bottomPayTypes = parsePayTypes(json.optJSONArray("bottomPayTypes"));
+    }
+
+    /**
+     * Builds an order from the server JSON. Throws JSONException when a required key is missing or
+     * a pay type entry cannot be parsed, and returns no partly filled order in that case.
+     */
+    public static CashierOrder parse(JSONObject json) throws JSONException {
+        return new CashierOrder(json);
+    }
+
+    /**
+     * Parses one array of pay types in order. Always returns a new mutable list, never null, since
+     * the getters hand that same list object to callers.
+     */
+    private static List<PayType> parsePayTypes(final JSONArray payTypes) throws JSONException {
+        final List<PayType> parsed = new ArrayList<PayType>();
 
         // A missing or empty array leaves the list empty. Null results from parsePayType are
         // skipped rather than added, so list positions can differ from positions in the JSON
@@ -145,38 +130,12 @@
             for (int i = 0, length = payTypes.length(); i < length; i++) {
                 PayType pt = parsePayType(payTypes.getJSONObject(i));
                 if (pt != null) {
-                    order.payTypes.add(pt);
+                    parsed.add(pt);
                 }
             }
         }
 
-        // Uses the same handling as payTypes and feeds the list checked by hasMorePayTypes and
-        // counted by getPayTypeCount.
-        JSONArray morePayTypes = json.optJSONArray("morePayTypes");
-
-        if (morePayTypes != null && morePayTypes.length() > 0) {
-            for (int i = 0, length = morePayTypes.length(); i < length; i++) {
-                PayType pt = parsePayType(morePayTypes.getJSONObject(i));
-                if (pt != null) {
-                    order.morePayTypes.add(pt);
-                }
-            }
-        }
-
-        // 底部支付方式
-        JSONArray bottomPayTypes = json.optJSONArray("bottomPayTypes");
-
-        // Bottom pay types go through the same dispatch but are left out of getPayTypeCount.
-        if (bottomPayTypes != null && bottomPayTypes.length() > 0) {
-            for (int i = 0, length = bottomPayTypes.length(); i < length; i++) {
-                PayType pt = parsePayType(bottomPayTypes.getJSONObject(i));
-                if (pt != null) {
-                    order.bottomPayTypes.add(pt);
-                }
-            }
-        }
-
-        return order;
+        return parsed;
     }
 
     /**
